The coupon pop-up shows a live quote, but only part of it ever moves. On the coupon-use panel a price tick replaces the price text, but its rise or fall colour and the change-rate text and colour stay as they were when the panel opened. The gift panel shown to users without a coupon ignores price ticks completely, so its price, rate and change amount stay frozen. Both panels should follow incoming price events fully and agree with what they would show if reopened. Otherwise users pick a side based on stale or contradictory figures.

Price updates reach the dialog through the EventBus subscriber onPriceChange. Its first check returns early when couponInfo is null, when couponUseViewHolder is null, or when the holder or its price info is missing. After that it compares the coupon's commodity id with the event's contract code and, on a match, sets only productPriceTv's text to getLatestPriceDisplay. Nothing else in the dialog reacts to price events.

That early return is the first problem. A null couponInfo is exactly the state in which updateView shows the gift panel, so for that panel every price event is thrown away. CouponGetViewHolder reads the quote for its fixed contract once, in its constructor, and fills the price, change rate and change amount. From then on those figures never change, however long the dialog stays open. The panel invites the user to choose rise or fall, and the numbers it shows grow staler with every tick.

The second problem is on the coupon-use panel. bind sets productPriceTv's colour from isRise, and it sets changRateTv's text and colour from the sign of the change rate. onPriceChange repeats none of that. After a tick that turns the market from rising to falling, the new price shows in the rise colour next to a change rate that still carries the old "+" figure. The panel then contradicts itself, and it differs from what bind would draw for the same quote on the next onNewIntent.

The cause is the same in both holders: the code that draws a quote lives inline, in the gift holder's constructor and in the use holder's bind, so the event handler has nothing to call. I will move each block into a price-drawing method on its holder. The constructor and bind will call that method for the initial quote, and onPriceChange will call it for each tick. The initial and updated states then go through identical code and cannot drift apart. The other option, copying the colour and rate logic into onPriceChange, would leave a third copy of the ternaries to keep in step.

For the gift panel, onPriceChange needs a way to match an event to that panel's contract. The id appears as the literal "100200018" three times in the constructor. I will lift it into a private constant next to the intent keys and use it in the constructor and the handler, so the matching cannot silently diverge from the quote the panel loads. The constructor returns early when the contract is unknown, leaving the name unset. The gift holder's price method therefore does nothing while contractInfo is null, so that a tick can never show a price under an empty name. The constructor keeps its own null check on priceInfo before calling the method. The handler's null checks already guarantee a non-null quote.

onPriceChange itself becomes a dispatcher. It still returns early for a null holder or null price info. Then, independently, it draws into the gift holder when that holder exists and the contract code equals the gift id, and into the use holder when couponInfo and the use holder exist and the commodity id matches. Both checks can pass in the same session: if onNewIntent switches from the gift panel to the use panel, the gift view is only hidden, and updating hidden views does no harm. The condition for the use panel is what it is today, so it still reacts to the same events. The difference is that each matching event now redraws colour and change rate as well as the price text.

On the use panel, the new price method only sets texts and colours. It never touches visibility. This matters because bind calls updateMarketStatus last, and when the market is closed that hides productPriceTv and changRateTv. Ticks that arrive while the market is closed therefore update views that stay hidden, and the figures are already current when a market-open event makes them visible again. The existing comment about zero counting as non-negative moves with the rate logic, because it remains true there. The call to getChangeAmount().stripTrailingZeros() in bind discards its result and displays nothing, so I will not carry it into the new method; dropping it changes no output.

Here is a worked example for the use panel. Say it opens on a rising quote with a change rate of 0.50, so changRateTv shows "+0.5%" in color_EB5455 and the price is in color_rise. A tick then arrives with isRise false and a change rate of -0.30. With the current code only the price text changes: it stays in color_rise, and the rate still reads "+0.5%". With the new code the price turns color_fall, and the rate reads "-0.3%" in color_08BF9B. That is what bind would produce for this quote.

For the gift panel, take a tick for contract 100200018 that arrives while couponInfo is null. Today onPriceChange returns at its first check and the panel keeps the constructor's figures. With the change, the handler calls the gift holder's price method. That method refreshes the latest price, the change rate with its "+" prefix when rising, and the change amount, and colours all three chart_rise or chart_fall from isRise, just as the constructor does. A tick for any other contract still leaves the gift panel alone.

Callers are unaffected. start, startThirdCoupon and setHomeFragment keep their signatures. The market-status and coupon handlers are unchanged, and the third-coupon panel shows no quote, so it needs nothing. The side-selection defaults that the gift constructor sets after the price block stay where they are.

A test should open the gift panel with start and a null coupon, post a PriceInfoHolder for the gift contract, and check that the price and rate texts change. It should also check that an event for another contract leaves them as they were. For the use panel, the test should post a falling quote after a rising bind and check the price colour, the rate text and its colour. A further case should post a tick while the market is closed and confirm that the price and rate views stay hidden.

@@ -81,6 +81,10 @@
 
     private static final String KEY_COUPON = "key_coupon";
     private static final String KEY_THIRD_COUPON = "key_third_coupon";
+    /**
+     * The one contract whose quote the gift panel shows.
+     */
+    private static final String GIFT_CONTRACT_ID = "100200018";
 
     @BindView(R.id.coupon_get_view_stub)
     ViewStub couponGetViewStub;
@@ -390,13 +394,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder priceInfoHolder) {
-        if (couponInfo == null || couponUseViewHolder == null || priceInfoHolder == null || priceInfoHolder.getPriceInfo() == null) {
+        if (priceInfoHolder == null || priceInfoHolder.getPriceInfo() == null) {
             return;
         }
 
         IPriceInfo priceInfo = priceInfoHolder.getPriceInfo();
-        if (couponInfo.getCommodityId().equals(priceInfo.getContractCode())) {
-            couponUseViewHolder.productPriceTv.setText(priceInfo.getLatestPriceDisplay());
+        // The gift panel has no coupon, so it is matched by its fixed contract id instead of by
+        // couponInfo. Each panel redraws its whole quote, not just the price text.
+        if (couponGetViewHolder != null && GIFT_CONTRACT_ID.equals(priceInfo.getContractCode())) {
+            couponGetViewHolder.bindPrice(priceInfo);
+        }
+        if (couponInfo != null && couponUseViewHolder != null && couponInfo.getCommodityId().equals(priceInfo.getContractCode())) {
+            couponUseViewHolder.bindPrice(priceInfo, getContext());
         }
     }
 
@@ -473,28 +482,21 @@
             refreshTotalCoupon();
             // Quote and contract are read for one fixed contract id. If the contract is unknown,
             // the constructor stops here and leaves the name, price and side selection unset.
-            final IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo("100200018");
-            contractInfo = ContractManager.getInstance().getContract("100200018");
+            final IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(GIFT_CONTRACT_ID);
+            contractInfo = ContractManager.getInstance().getContract(GIFT_CONTRACT_ID);
 
             if (contractInfo == null) {
                 return;
             }
 
-            tradable = TradingStatusManager.getInstance().isMarketOpen("100200018");
+            tradable = TradingStatusManager.getInstance().isMarketOpen(GIFT_CONTRACT_ID);
 
             // 名称
             mProductNameTv.setText("银商品");
 
             // 价格
             if (priceInfo != null) {
-                mProductPriceTv.setText(priceInfo.getLatestPriceDisplay());
-                mProductPriceTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall));
-                // A rising quote gets a "+" prefix; for example, a change rate of 1.2300 becomes
-                // "+1.23%". Otherwise the stripped rate is shown as it is.
-                mProductRateTv.setText(priceInfo.isRise() ? "+" + priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%" : priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%");
-                mProductRateTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall));
-                mProductChangeTv.setText(priceInfo.getChangeAmountDisplay());
-                mProductChangeTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall));
+                bindPrice(priceInfo);
             }
 
             // Rise is the default side, shown together with the matching order-button background.
@@ -504,6 +506,26 @@
             mPlaceOrderTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_unlogin_rise_btn_bg));
             mBuyRiseCsl.setEnabled(true);
             mBuyFallCsl.setEnabled(true);
+        }
+
+        /**
+         * Shows the gift contract's latest price, change rate and change amount, all colored by
+         * isRise. Called by the constructor and for every price event of that contract. It does
+         * nothing while the contract is unknown, so a quote never appears without a name.
+         */
+        void bindPrice(IPriceInfo priceInfo) {
+            if (contractInfo == null) {
+                return;
+            }
+            int color = priceInfo.isRise() ? ContextCompat.getColor(getContext(), R.color.chart_rise) : ContextCompat.getColor(getContext(), R.color.chart_fall);
+            mProductPriceTv.setText(priceInfo.getLatestPriceDisplay());
+            mProductPriceTv.setTextColor(color);
+            // A rising quote gets a "+" prefix; for example, a change rate of 1.2300 becomes
+            // "+1.23%". Otherwise the stripped rate is shown as it is.
+            mProductRateTv.setText(priceInfo.isRise() ? "+" + priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%" : priceInfo.getChangeRate().stripTrailingZeros().toPlainString() + "%");
+            mProductRateTv.setTextColor(color);
+            mProductChangeTv.setText(priceInfo.getChangeAmountDisplay());
+            mProductChangeTv.setTextColor(color);
         }
 
         @OnClick({R.id.csl_buy_rise, R.id.csl_buy_fall, R.id.iv_close, R.id.tv_place_order})
@@ -679,14 +701,7 @@
             }
 
             if (priceInfo != null) {
-                productPriceTv.setText(priceInfo.getLatestPriceDisplay());
-                productPriceTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(context, R.color.color_rise) : ContextCompat.getColor(context, R.color.color_fall));
-                priceInfo.getChangeAmount().stripTrailingZeros();
-                BigDecimal changeRateTemp = priceInfo.getChangeRate().stripTrailingZeros();
-                // Zero counts as non-negative, so a flat market shows "+0%" in the first color.
-                // The price color, by contrast, follows isRise.
-                changRateTv.setText(changeRateTemp.signum() >= 0 ? "+" + changeRateTemp.toPlainString() + "%" : changeRateTemp.toPlainString() + "%");
-                changRateTv.setTextColor(changeRateTemp.signum() >= 0 ? ContextCompat.getColor(context, R.color.color_EB5455) : ContextCompat.getColor(context, R.color.color_08BF9B));
+                bindPrice(priceInfo, context);
             }
             // Fills the coupon title's two arguments with the plain prepay amount and the contract
             // name, which is empty when the contract is unknown.
@@ -694,6 +709,21 @@
             // Market state is applied last, so that when the market is closed it can hide the
             // price and rate that were just set.
             updateMarketStatus(tradable);
+        }
+
+        /**
+         * Shows the latest price colored by isRise and the change rate signed and colored by its
+         * own sign. Called by bind and for every price event of the coupon's contract. Only texts
+         * and colors change, so views hidden for a closed market stay hidden.
+         */
+        void bindPrice(IPriceInfo priceInfo, Context context) {
+            productPriceTv.setText(priceInfo.getLatestPriceDisplay());
+            productPriceTv.setTextColor(priceInfo.isRise() ? ContextCompat.getColor(context, R.color.color_rise) : ContextCompat.getColor(context, R.color.color_fall));
+            BigDecimal changeRateTemp = priceInfo.getChangeRate().stripTrailingZeros();
+            // Zero counts as non-negative, so a flat market shows "+0%" in the first color.
+            // The price color, by contrast, follows isRise.
+            changRateTv.setText(changeRateTemp.signum() >= 0 ? "+" + changeRateTemp.toPlainString() + "%" : changeRateTemp.toPlainString() + "%");
+            changRateTv.setTextColor(changeRateTemp.signum() >= 0 ? ContextCompat.getColor(context, R.color.color_EB5455) : ContextCompat.getColor(context, R.color.color_08BF9B));
         }
 
         /**
